Duration text from TimeUtils can only be printed to a PrintWriter. Code that builds a status line or log message in a StringBuilder has to wrap a StringWriter in a PrintWriter, format into it, then copy the result back out. That is clumsy, and it makes a String that is thrown away straight after. The class should also be able to append the same text to a StringBuilder, with all three current forms available: plain, fixed-width, and the when/time difference with its "--" case. Output must match the PrintWriter forms exactly, and existing builder content must be kept.

Today every public entry point ends in one place. That is formatDuration(long, PrintWriter, int), which takes the sFormatSync lock, asks formatDurationLocked to fill the shared sFormatStr buffer, and then prints new String(sFormatStr, 0, len) to the writer. The other two public methods pass their work down to it. The whenMs/timeMs form also handles the "--" case for a whenMs of 0. So the only place the formatted characters can go is a PrintWriter.

That fits dump-style output, where a writer is already at hand. It is awkward for everything else. A caller who wants "elapsed=+1s000ms" inside a larger message needs a StringWriter and a PrintWriter around it. It then reads the text back and appends it to its own builder. The String made in the PrintWriter path is pure overhead for such a caller, because the characters already sit in sFormatStr in the right order.

The fix is a StringBuilder target that mirrors the three PrintWriter forms one for one. The three new methods are formatDuration(long, StringBuilder), formatDuration(long, StringBuilder, int) and formatDuration(long, long, StringBuilder). Keeping the same name and argument order means a caller can move from one target to the other by changing only the last argument's type. The fieldLen and whenMs rules carry over unchanged.

I considered a method that returns a String instead. But that is exactly the throwaway object this is meant to avoid when the caller already has a builder. A caller who really wants a String can use a new StringBuilder and call toString.

I also considered a general Appendable target. Appendable.append throws IOException, so every call would need a try/catch inside the lock, which does not fit this small class. StringBuilder has append(char[], int, int), which copies a slice of a char array directly. That matches the (sFormatStr, 0, len) slice formatDurationLocked already describes. So the core of the fixed-width builder method mirrors the PrintWriter one. It takes sFormatSync, calls formatDurationLocked(duration, fieldLen) and appends sFormatStr from 0 to len.

The lock matters just as much here. sFormatStr is shared and can even be replaced by a larger array when a wide fieldLen is requested. The append therefore has to happen inside the synchronized block, before another thread can overwrite the buffer. Reading sFormatStr after formatDurationLocked returns, while still holding the lock, picks up a new array if one was made. That is the same order the PrintWriter path uses.

The two shorter builder forms pass their work down to the fixed-width one, in the same way as their PrintWriter twins. formatDuration(long, StringBuilder) passes a fieldLen of 0. formatDuration(long, long, StringBuilder) checks whenMs != 0 and passes whenMs - timeMs with fieldLen 0. Otherwise it appends "--" itself, exactly as the writer form prints "--". Keeping the builder form separate avoids building a fake PrintWriter around the builder, which would bring back the cost this is meant to remove.

Example: with fieldLen 10 and 1000 ms, the writer path prints "  +1s000ms". The days, hours and minutes fields are measured as 0. Seconds counts as 2, with no earlier field to force padding. Milliseconds count as 2 plus 3 because an earlier field exists, and the sign adds 1. That gives 8, so two leading spaces. The builder form runs through the same formatDurationLocked, so a builder holding "t=" ends up as "t=  +1s000ms".

For -1500 with no width, the builder form appends "-1s500ms". For 0 it appends "0". For whenMs 5000 and timeMs 2000 it appends "+3s0ms". These are the same results the writer form gives for these inputs.

Appending, not replacing, is the point. Whatever the builder already holds stays in front, and the duration goes at the end. Nothing in the builder is cleared or trimmed.

A null builder fails with a NullPointerException when append is called. A null PrintWriter fails the same way in today's code, so I add no special guard.

Overload resolution needs a quick check. Existing calls pass a PrintWriter variable, so formatDuration(long, PrintWriter) and formatDuration(long, StringBuilder) can never clash for them. The PrintWriter forms' signatures and bodies stay as they are, so what the writer prints does not change. Only a bare null as the last argument would become ambiguous, and that was never a useful call.

The header comment at the top of the file says each path copies the characters "into a String" for a PrintWriter. That is no longer the whole story, so I update it to mention the builder target and the direct append. The Chinese javadoc style of the public methods carries over to the new ones, each with a short note in the same manner. The sFormatSync comment ("Call formatDurationLocked only while holding it") stays true as written.

Tests should pin down that each builder form gives exactly the same text as its writer twin. That covers the plain positive case, a negative value, zero with and without a width, a fixed width that adds spaces, and a fixed width narrower than the text, such as 65000 with fieldLen 4 giving "+1m05s000ms". They should also cover the "--" case and the when/time difference. One more case should start with a non-empty builder and check that its old content stays in front of the appended duration.

@@ -1,8 +1,11 @@
 /*
  * Formats a signed duration in milliseconds as compact text such as "+1d2h3m4s5ms" and prints it
- * to a PrintWriter. Each public formatDuration path takes the sFormatSync lock, lets
- * formatDurationLocked fill the shared sFormatStr buffer and return a length, then copies that
- * many characters into a String. When fieldLen is non-zero, accumField first measures the text so
+ * to a PrintWriter or appends it to a StringBuilder. Each public formatDuration path takes the
+ * sFormatSync lock, lets formatDurationLocked fill the shared sFormatStr buffer and return a
+ * length, then either copies that many characters into a String for the PrintWriter or appends
+ * them straight from the buffer to the StringBuilder, keeping whatever the builder already holds.
+ * Both targets receive exactly the same text. When fieldLen is non-zero, accumField first measures
+ * the text so
  * it can be right-aligned with leading spaces, and printField zero-pads every field that follows
  * the first one printed.
  */
@@ -196,11 +199,33 @@
     }
 
     /**
+     * 将 whenMs 与 timeMs 的差值追加到 builder 末尾
+     * whenMs 为0时追加 "--"，与 PrintWriter 版本的输出一致
+     */
+    public static void formatDuration(long whenMs, long timeMs, StringBuilder builder) {
+        // Same rule as the PrintWriter form: a whenMs of 0 appends "--". Otherwise the difference
+        // whenMs - timeMs is appended with no fixed width.
+        if (whenMs != 0) {
+            TimeUtils.formatDuration(whenMs - timeMs, builder, 0);
+        } else {
+            builder.append("--");
+        }
+    }
+
+    /**
      * 打印给定时间
      * 该持续时间可以是负数
      */
     public static void formatDuration(long duration, PrintWriter pw) {
         TimeUtils.formatDuration(duration, pw, 0);
+    }
+
+    /**
+     * 将给定时长追加到 builder 末尾
+     * 该持续时间可以是负数
+     */
+    public static void formatDuration(long duration, StringBuilder builder) {
+        TimeUtils.formatDuration(duration, builder, 0);
     }
 
     /**
@@ -214,4 +239,17 @@
             pw.print(new String(sFormatStr, 0, len));
         }
     }
+
+    /**
+     * 将给定时长追加到 builder 末尾，fieldLen 非0时右对齐
+     * 该持续时间可以是负数
+     */
+    public static void formatDuration(long duration, StringBuilder builder, int fieldLen) {
+        // The characters go straight from sFormatStr into the builder while the lock is held, so
+        // no intermediate String is created and existing builder content stays in front.
+        synchronized (sFormatSync) {
+            int len = formatDurationLocked(duration, fieldLen);
+            builder.append(sFormatStr, 0, len);
+        }
+    }
 }
